When the update check in the reading history returns a `lastTime` older than the time already stored for a book, the stored time moves backwards. The next normal reply then marks the book as having a new chapter although nothing new came out. An older reply should leave a book's stored time and latest chapter alone, so that the new-chapter mark can be trusted.

For a book with a matching reply entry, the present code compares `lastTime` with `collBookBean.updated` and sets `isHasNewChapter` when `lastTime` is greater. It then assigns `updateInfoBean.lastTime` to `updated` whatever the comparison gave. The comparison itself is right, but the value it relies on is not protected. The stored time is the baseline for the next check, and a reply with a smaller time lowers that baseline. Such a reply could come from a lagging cache or replica, and nothing in this code rules it out.

Take a book with a stored time of 150 and a reply of 100. Under the present lines no mark is set, but `updated` becomes 100 and `lastChapter` takes the name that came with the older time. If the next reply says 150 again, 150 is greater than 100 and `isHasNewChapter` becomes true, although the book was already at 150. With the new condition, the reply of 100 leaves `updated` at 150 and keeps the chapter name. The following 150 is then equal to the stored time, so it sets no mark.

I want the time and the chapter name to move together, because the name describes the chapter that belongs to that time. Guarding only `updated` would stop the false mark, but it would leave an older chapter name beside a newer time. Skipping the whole entry would go too far: status, minute, title and cover play no part in the comparison, and dropping them would change more than the problem calls for. Those four fields are therefore still copied from every matching entry. Clearing `isHasNewChapter` on an older reply would also be wrong, since the mark may stand for a chapter the user has not opened yet.

The boundaries need care. A null stored time must still accept the reply's time and chapter name without setting the mark, so the null test comes first in the condition. An equal time must still refresh the chapter name, for instance after a rename, so the guard uses `>=` while the mark keeps its strict `>`. There is one cost: if the server really withdraws a chapter and its time drops, the old name stays until a reply reaches the stored time again, and a chapter dated before that time is not marked. I accept that, because the time alone cannot tell a withdrawal from a late reply. The file header and the comment above the comparison both describe unconditional copying, so both have to be corrected.

A test should run two checks on the same bean, with replies of 100 and then 150 against a stored 150, and expect no mark, a time of 150 and the original chapter name after the first reply. Further cases should cover a stored 100 with a reply of 150, which sets the mark and advances the time, a null stored time, and an equal time with a changed chapter name. The older reply should also carry a different title and status, to pin down that these are still applied.

@@ -2,9 +2,10 @@
  * Refreshes the books in the reading history with the server's current update info and hands the
  * same, now mutated, list back to the view. checkHistoryStatus collects the ids in list order and
  * sends them in one BookShelfServer request off the main thread. On the main thread, it copies
- * status, last update time, latest chapter, minute, title and cover from the matching reply entry
- * onto each CollBookBean. A null reply or a failure shows status 0 with a retry that re-sends the
- * same list. start does nothing, so the view must call checkHistoryStatus itself.
+ * status, minute, title and cover from the matching reply entry onto each CollBookBean. Last update
+ * time and latest chapter are copied too, unless the entry is older than the time already stored.
+ * A null reply or a failure shows status 0 with a retry that re-sends the same list. start does
+ * nothing, so the view must call checkHistoryStatus itself.
  */
 package com.fenlerel.rmbook.module.mine.presenter
 
@@ -52,20 +53,22 @@
                                 if (collBookBean._id != (data[x].id)) continue
                                 val updateInfoBean = data[x]
                                 collBookBean.status = updateInfoBean.status
+                                val storedTime = collBookBean.updated
+                                val lastTime = updateInfoBean.lastTime
                                 // A new chapter is flagged only when a previous updated time
                                 // exists and the server's lastTime is greater. For example, stored
                                 // 100 and reply 150 sets isHasNewChapter, while a null stored time
                                 // or an equal reply leaves it as it was; it is never cleared here.
-                                // updated is then overwritten either way, so the next check
-                                // compares against the new time.
-                                if (collBookBean.updated != null) {
-                                    val lastTime = updateInfoBean.lastTime
-                                    if (lastTime > collBookBean.updated) {
+                                // updated never moves backwards: an older reply keeps the stored
+                                // time and its chapter name, otherwise the next normal reply
+                                // would be taken for a new chapter.
+                                if (storedTime == null || lastTime >= storedTime) {
+                                    if (storedTime != null && lastTime > storedTime) {
                                         collBookBean.isHasNewChapter = true
                                     }
+                                    collBookBean.updated = lastTime
+                                    collBookBean.lastChapter = updateInfoBean.bookChapterName
                                 }
-                                collBookBean.updated = updateInfoBean.lastTime
-                                collBookBean.lastChapter = updateInfoBean.bookChapterName
                                 collBookBean.minute = updateInfoBean.minute
                                 collBookBean.title = updateInfoBean.bookName
                                 collBookBean.cover = updateInfoBean.bookImgUrl
